The pot screen decides which recipe-book buttons are visible in two places that follow different rules. The setup pass right after the screen opens and the per-frame pass in the render method disagree on pages 2 and 11, and on index pages while the book is closed. There should be one set of visibility rules, used at setup and on every frame, so the two cannot drift apart.

Today `updateButtonVisibility` sets the button flags once, at the end of `method_25426`. `method_25394` then rebuilds all of them on every frame with its own nested conditions. The two sets of rules are not the same. In the setup version, previous shows whenever the page is not 0 and is above `guidePageMin`, and next shows whenever the page is not `recipesPageMax` and is below `indRecipesMin`. The per-frame version also hides previous on `recipesPageMin` and next on `guidePageMax`. The setup version also shows the current index row even when the book is closed, while the render pass hides everything then.

Take page 11 as an example. At setup, previous is shown because 11 is not 0 and 11 > 1, and the first frame then hides it. On page 2 at setup, next is shown because 2 is not 14 and 2 < 100, and the frame hides it. With a closed book left on page 12, setup shows row 1 and the frame hides it. Only the render rules are ever seen for long, so the setup copy is dead weight that contradicts them.

I want one rule set. The per-frame rules are the ones users actually see, so I move them into `updateButtonVisibility` and have `method_25394` call it in place of its inline block. A boolean covers "book open, page not 0, page below `indRecipesMin`". Previous is that boolean minus `guidePageMin` and `recipesPageMin`, and next is that boolean minus `guidePageMax` and `recipesPageMax`. The row is shown only when the book is open and the page lies in the index range. I keep the method's no-argument signature so the call in `method_25426` stays as it is, and I update its doc comment, which currently says the render pass overrides it with other rules.

The render pass also draws previous, next and the current row directly with `method_48579`, besides setting flags. I keep that by drawing each arrow when its flag ends up true, and by calling the existing public `determineRecipePageToShow` with `currentPage - recipesPageMin` when the book is open and the page is in range. That call sets the row's flags, which are already true, and draws it. All sixteen flags are cleared inside `updateButtonVisibility`, which replaces the three separate hide-all loops in the old branches.

Edge cases: pages 3 to 10 and 15 to 99 showed both arrows before and still do. A negative page still shows both. Pages from 100 up show neither arrow and no row. The only visible difference is in the short window before the first frame after opening or resizing, where the flags now already match what the first frame produces. A test should pin that for each page in {0, 1, 2, 11, 12, 14, 100}, and for open and closed books, the flags after setup equal the flags after one render. For example, page 11 with the book open should give next shown, previous hidden and row 0 shown.

@@ -150,18 +150,22 @@
     }
 
     /**
-     * Sets the button flags from the book's state once, at the end of method_25426; method_25394
-     * overwrites them on every frame with its own rules.
+     * Sets every button flag from the book's open state and currentPage. method_25426 calls it once
+     * after creating the buttons and method_25394 calls it on every frame, so both follow the same
+     * rules. While the book is closed every button is hidden.
      */
     private void updateButtonVisibility() {
         boolean recipeBookOpen = recipeBook.isOpen();
+        int page = recipeBook.currentPage;
+        // The arrows are never shown on the home page, page 0, or on a recipe page.
+        boolean navigable = recipeBookOpen && page != 0 && page < indRecipesMin;
         tutorialButton.field_22764 = recipeBookOpen;
         recipeButton.field_22764 = recipeBookOpen;
         homeButton.field_22764 = recipeBookOpen;
-        // For example, page 0 or 1 hides it, and page 2 or 12 shows it.
-        prevButton.field_22764 = recipeBookOpen && recipeBook.currentPage != 0 && recipeBook.currentPage > guidePageMin;
-        // Hidden on the last index page, 14, and on any single-recipe page from 100 up.
-        nextButton.field_22764 = recipeBookOpen && recipeBook.currentPage != recipesPageMax && recipeBook.currentPage < indRecipesMin;
+        // Previous shows on pages 2 and 12 to 14, never on the first page of a section.
+        prevButton.field_22764 = navigable && page != guidePageMin && page != recipesPageMin;
+        // Next shows on pages 1 and 11 to 13, never on the last page of a section.
+        nextButton.field_22764 = navigable && page != guidePageMax && page != recipesPageMax;
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -170,7 +174,7 @@
         }
 
         // Only the row for the current index page is shown; page 11 gives row 0.
-        if (recipeBook.currentPage >= recipesPageMin && recipeBook.currentPage <= recipesPageMax) {
+        if (recipeBookOpen && page >= recipesPageMin && page <= recipesPageMax) {
             int pageIndex = recipeBook.currentPage - recipesPageMin;
             for (int i = 0; i < 4; i++) {
                 recipeButtons[pageIndex][i].field_22764 = true;
@@ -246,63 +250,20 @@
         }
         this.method_2380(context, mouseX, mouseY);
 
-        // Every flag is reset to hidden or shown by default on each frame, then enabled only for
-        // what the current page allows.
-        if(recipeBookOpen) {
-            tutorialButton.field_22764 = true;
-            recipeButton.field_22764 = true;
-            homeButton.field_22764 = true;
-            nextButton.field_22764 = false;
-            prevButton.field_22764 = false;
-
-            for(int pageIndex = 0; pageIndex < 4; ++pageIndex) {
-                for (int buttonIndex = 0; buttonIndex < 4; ++buttonIndex) {
-                     recipeButtons[pageIndex][buttonIndex].field_22764 = false;
-                }
-            }
-
-            // Page 0 is the home page, where only the tutorial, recipes and home buttons stay
-            // visible.
-            if (this.recipeBook.currentPage != 0) {
-                // Previous shows on pages 2 and 12 to 14, never on the first page of a section or
-                // on a recipe page.
-                if (this.recipeBook.currentPage != guidePageMin && this.recipeBook.currentPage != recipesPageMin && this.recipeBook.currentPage < indRecipesMin) {
-                    this.prevButton.field_22764 = true;
-                    this.prevButton.method_48579(context, mouseX, mouseY, delta);
-                }
-
-                // Next shows on pages 1 and 11 to 13, never on the last page of a section or on a
-                // recipe page.
-                if (this.recipeBook.currentPage != guidePageMax && this.recipeBook.currentPage != recipesPageMax && this.recipeBook.currentPage < indRecipesMin) {
-                    this.nextButton.field_22764 = true;
-                    this.nextButton.method_48579(context, mouseX, mouseY, delta);
-                }
-
-                // For example, page 12 shows row 1, which holds CARROT_SOUP through
-                // RUSSET_POTATO_SOUP.
-                if(this.recipeBook.currentPage >= recipesPageMin && this.recipeBook.currentPage <= recipesPageMax && this.recipeBook.currentPage < indRecipesMin) {
-                    determineRecipePageToShow(recipeBook.currentPage - recipesPageMin, context, mouseX, mouseY, delta);
-                } else {
-                    for(int i = 0; i < 4; ++i){
-                        for(int j = 0; j < 4; ++j){
-                            recipeButtons[i][j].field_22764 = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // recipeBookOpen is false in this branch, so every button is hidden while the book is
-            // closed.
-            tutorialButton.field_22764 = recipeBookOpen;
-            recipeButton.field_22764 = recipeBookOpen;
-            homeButton.field_22764 = recipeBookOpen;
-            prevButton.field_22764 = recipeBookOpen;
-            nextButton.field_22764 = recipeBookOpen;
-            for(int i = 0; i < 4; ++i){
-                for(int j = 0; j < 4; ++j){
-                    recipeButtons[i][j].field_22764 = false;
-                }
-            }
+        // The flags follow the same rules as at the end of method_25426. The visible arrows and
+        // the current recipe row are also drawn here directly.
+        updateButtonVisibility();
+        if (this.prevButton.field_22764) {
+            this.prevButton.method_48579(context, mouseX, mouseY, delta);
+        }
+        if (this.nextButton.field_22764) {
+            this.nextButton.method_48579(context, mouseX, mouseY, delta);
+        }
+
+        // For example, page 12 shows row 1, which holds CARROT_SOUP through
+        // RUSSET_POTATO_SOUP.
+        if (recipeBookOpen && this.recipeBook.currentPage >= recipesPageMin && this.recipeBook.currentPage <= recipesPageMax) {
+            determineRecipePageToShow(this.recipeBook.currentPage - recipesPageMin, context, mouseX, mouseY, delta);
         }
     }
 
